Download URLs can only use the system folders built into the app. If the file host renames a folder, or a system is added whose folder name differs from its code, the app needs a new release before those games can download. The app should be able to register a folder for a system code at runtime, through a call such as setSystemFolder, the way the base URL can already be changed.

Today buildSystemUrl starts from the shared baseUrl and picks the folder from a long case-insensitive chain of fixed system codes. For example, "gb" maps to "Gameboy". The only part that can change at runtime is the prefix, which setBaseUrl sets and which NS26MainActivity fills from a host value it receives. The folder half of every URL is fixed at build time. A code the chain does not know probably ends up as its own folder name. So a folder on the host that differs from its code, or a renamed folder for a known system, cannot be reached without shipping new code. GameItem builds its download link through buildSystemUrl, and so does the detail view model, so this affects every download.

I want a runtime table of folders, keyed by system code, that buildSystemUrl checks before the built-in chain. One alternative is to turn the whole chain into a mutable map. That would rewrite far more than needed and risk changing the built-in results. Another is to let callers pass a folder straight into buildSystemUrl, but then both GameItem and the view model would need to know where the folder comes from. A registration function next to setBaseUrl fits the existing pattern. Whatever configures the base URL can probably register folders at the same point, and every existing call of buildSystemUrl picks them up unchanged.

Codes must match case-insensitively, as equalsIgnoreCase does in the chain. I store the keys lower-cased with Locale.ROOT and look them up the same way, so registering "gbc" also covers "GBC". URLs can be built off the main thread, for example from adapters and view models, while registration probably happens on the main thread. For that reason the table is a ConcurrentHashMap rather than a plain HashMap. ConcurrentHashMap rejects null keys and values, so a null code is ignored. A null or empty folder, tested with TextUtils.isEmpty, which the file already uses, removes the registration so the built-in mapping applies again. A null system in buildSystemUrl skips the lookup and then behaves exactly as before. An override result is baseUrl, the folder, a slash and the file name, the same shape as the built-in path. I update the buildSystemUrl javadoc to say that a registered folder wins.

Here is an example. Today buildSystemUrl("gb", "a.zip") gives baseUrl followed by "Gameboy/a.zip". After setSystemFolder("GB", "Game Boy Mirror"), the same call gives baseUrl followed by "Game Boy Mirror/a.zip". After setSystemFolder("gb", ""), it gives "Gameboy/a.zip" again. Codes with nothing registered take the unchanged chain, so "GBC" with "Game.zip" still gives "Gameboy Color/Game.zip".

A test should register a folder with one letter case and build a URL with another, then check that the registered folder appears after baseUrl. It should also check that clearing the registration with an empty string, and with null, restores the built-in folder. The table is static, so tests that share the class, including GameDetailTest, which sets the base URL, should clear their registrations afterwards.

@@ -19,6 +19,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import download.DownloadIds;
 import fetch.FetchProvider;
@@ -366,12 +369,39 @@
     }
 
     /**
+     * Folder names registered through setSystemFolder, keyed by the lower-cased system code, and
+     * consulted by buildSystemUrl before its built-in mapping.
+     */
+    private static final Map<String, String> systemFolderOverrides = new ConcurrentHashMap<>();
+
+    /**
+     * Registers the folder buildSystemUrl uses for a system code, matched case-insensitively like
+     * the built-in codes. A null or empty folder removes the registration so the built-in mapping
+     * applies again; a null code is ignored. Affects only URLs built afterwards.
+     */
+    public static void setSystemFolder(String system, String folder) {
+        if (system == null) {
+            return;
+        }
+        String key = system.toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(folder)) {
+            systemFolderOverrides.remove(key);
+        } else {
+            systemFolderOverrides.put(key, folder);
+        }
+    }
+
+    /**
      * Builds a download URL from baseUrl, then a per-system folder, then a slash and the file
-     * name. Codes compare case-insensitively, and folder names that contain spaces are not encoded
-     * here.
+     * name. A folder registered through setSystemFolder wins over the built-in one. Codes compare
+     * case-insensitively, and folder names that contain spaces are not encoded here.
      */
     public static String buildSystemUrl(String system, String fileName) {
         String systemFolder = baseUrl;
+        String override = system == null ? null : systemFolderOverrides.get(system.toLowerCase(Locale.ROOT));
+        if (override != null) {
+            return systemFolder + override + "/" + fileName;
+        }
         if ("GB".equalsIgnoreCase(system)) {
             systemFolder += "Gameboy";
         } else if ("GBC".equalsIgnoreCase(system)) {
